In the followed-user list, only the avatar responds to a tap. A tap elsewhere on the row does nothing, which makes the profile harder to reach than it should be.

Tapping the row itself should open that user's profile, and the row should visibly react while pressed. A user whose uid is not a number has no profile to open, so that row should neither react nor look tappable. Specially followed users keep their resting tint. The avatar click event must keep counting avatar taps only, exactly as it does today, so row taps report nothing.

The bind code attaches a click listener to `avatar` and nothing to `root`, so the avatar is the only tap target this delegate sets up. The handler, `onFollowAvatarClick`, does two jobs: it reports the click event, then finds the activity and starts the `/userProfile` request. Those two jobs have to come apart before the row can share the second one.

The shortest route would be to point `root` at `onFollowAvatarClick` as well. That would be wrong, because the event would then count row taps as avatar taps and its numbers would change meaning. I move the navigation half into `openUserProfile`, which the avatar handler calls after reporting and the row calls directly. I don't invent a new button value for row taps, since a new value probably has to be agreed with whoever reads the statistics. The comment on the null uid also needs rewording, because its remark about an already reported click now holds only for avatar taps.

A row with a non-numeric uid needs care. The navigation already does nothing when `toLongOrNull()` gives null, but a clickable row would still show a press and then lead nowhere. I therefore set `root.isClickable` from the same parse. The order matters: `setOnClickListener` turns a view clickable, so the assignment has to come after it. Because both are set on every bind, a holder that last showed a malformed uid becomes tappable again when it is reused for a valid one, and the reverse also holds. The avatar keeps its listener in both cases, so its reporting is unchanged.

Press feedback has to live in the background, because the bind code already sets that in code: `setBackgroundColor` paints one flat color that ignores the pressed state. I replace it with a `StateListDrawable` holding a pressed color and a resting color. The resting color follows the same condition as now, `color_FFF5F7FA` for specially followed users and `Color.TRANSPARENT` for the rest. The pressed entry must be added first, because the first matching state wins and the empty state set matches everything. I considered layering an overlay over the tint with a `LayerDrawable`, but two plain colors are enough here. I also avoid the view's foreground, which needs API 23 for an arbitrary view.

For the pressed color I use translucent black, `0x14000000`, which is about 8% opacity. It serves both kinds of row: over a white list it gives roughly `EBEBEB`, which is darker than both white and the special tint. A dark list background would need another value, but the light tint suggests the list is light. A new drawable is built on each bind, which is a small object with two color children, and it keeps the rule that a reused holder never carries over a previous row's tint.

Take a specially followed user with uid `"1024"`. Today a tap beside the avatar does nothing and the row stays flat. Afterwards the row darkens under the finger, `/userProfile` starts with `extra_uid` 1024, and no click event is sent; an avatar tap still reports and then opens the same page. With uid `"guest"`, an avatar tap reports and opens nothing, both now and afterwards, and the row has `isClickable` false, so it shows no press.

`FollowListFragment` registers the delegate with `FollowDelegate()`, and the constructor stays without parameters, so that call is unaffected. A test should bind one holder to a numeric uid, then a non-numeric one, then a numeric one again, and check `isClickable` each time. It should also check that a row tap sends no event while an avatar tap sends exactly one, and that a plain row bound after a special one rests on a transparent background.

@@ -1,13 +1,16 @@
 /*
  * Binds followed-user rows: avatar, colored name, and a tinted background with a badge for
- * specially followed users. Tapping the avatar reports a click event and, when the uid parses as a
- * Long, opens that user's profile.
+ * specially followed users. When the uid parses as a Long, tapping the row or its avatar opens that
+ * user's profile. Tapping the avatar also reports a click event, whatever the uid.
  */
 package follow.list.delegate
 
 import activity.findBaseActivity
 import activity.setVisibleIf
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,13 @@
         FansFollowListStatEvent(Action.BTN_CLICK).apply {
             btnParam.setValue(FansFollowListStatEvent.Btn.AVATAR)
         }.report()
+        openUserProfile(item, view)
+    }
+
+    private fun openUserProfile(item: FollowItemData, view: View) {
         val activity = view.findBaseActivity() ?: return
-        // A non-numeric uid yields null here, so no profile page opens, though the click was
-        // already reported.
+        // A non-numeric uid yields null here, so no profile page opens. For an avatar tap, the
+        // click was already reported.
         item.followInfo.uid.toLongOrNull()?.let {
             Router.instance.createRequest(activity, "/userProfile")
                 .putLong("extra_uid", it)
@@ -48,9 +55,15 @@
             avatar.setOnClickListener {
                 onFollowAvatarClick(item, it)
             }
-            // Both branches set a color because holders are reused. Without the transparent case,
-            // a plain row could keep a previous special row's tint.
-            root.setBackgroundColor(if (item.followInfo.isSpecialFollowed) ResourceUtil.getColorByRes(R.color.color_FFF5F7FA) else Color.TRANSPARENT)
+            root.setOnClickListener {
+                openUserProfile(item, it)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. A row
+            // without a profile to open then shows no pressed color.
+            root.isClickable = item.followInfo.uid.toLongOrNull() != null
+            // Holders are reused, so plain rows get a background too. Otherwise a plain row could
+            // keep a previous special row's tint.
+            root.background = createRowBackground(item.followInfo.isSpecialFollowed)
             specialAttention.setVisibleIf(item.followInfo.isSpecialFollowed)
         }
     }
@@ -62,4 +75,18 @@
         return BindingViewHolder(FollowItemBinding.inflate(inflater, parent, false))
     }
 
+    private fun createRowBackground(isSpecialFollowed: Boolean): Drawable {
+        val restingColor = if (isSpecialFollowed) ResourceUtil.getColorByRes(R.color.color_FFF5F7FA) else Color.TRANSPARENT
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed color comes before the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_ROW_COLOR))
+            addState(intArrayOf(), ColorDrawable(restingColor))
+        }
+    }
+
+    private companion object {
+        // Translucent black, so it darkens whatever is drawn behind the row.
+        const val PRESSED_ROW_COLOR = 0x14000000
+    }
+
 }
